The tracker's chain switching has two flaws. The very first point never records its axis, so the second point that moves always looks like an axis change. It then splits off a one-point chain and blocks emits while that chain is handed off, even when the axis never changed. Separately, an open chain followed by a closed point is handled differently depending on whether the axis also changed. An axis change starts the new chain fresh. A closed-flag-only change joins the new chain to the old one. Both switches should follow one rule, and the first point should never trigger a switch.

When `addPoint` runs with no forward chain, it builds a `PointChain` of order 1 that holds only the new point, then emits. It never touches `lastAxis`, which stays at -1. The field's own comment admits this: the first point does not set it, so the next moving point with any other axis value starts a new chain.

In practice axis values are probably never -1. So the second point that moves at least 2.0E-6 in summed x and y difference always fails `this.lastAxis != axis`, even if it has the same axis as the first point. That branch sets `pending`, raises `version` to 2, and builds a new forward chain. It then hands the one-point order-1 chain to `StartPathCoroutine` and returns without emitting.

Nothing on the track changed direction or state, yet it now carries a spurious one-point chain. Every emit is suppressed until the coroutine clears `pending`. Any axis or closed-flag change that arrives in that window is dropped, because both switch branches return early while `pending` is set.

The second flaw sits in the same method. The `startsFresh` rule says that only an open chain followed by a closed point starts fresh. In that case the point is also appended to the old chain and the new chain begins with just that point. In every other case the new chain begins with the old chain's last point.

That rule is only applied in the axis-change branch. The closed-flag branch, for a same axis but different closed state, always builds its chain from `CollectionUtils.last(list)` and the new point. The comment there even says the startsFresh handling applies only to the axis branch.

The result is an open-to-closed transition whose shape depends on whether the axis happened to change at the same moment. With an axis change, the old open chain ends at the closed point and the closed chain starts there alone. Without one, the old open chain stops one point short and the closed chain starts on the old chain's last open point. A transformer drawing open and closed segments differently would then colour the joining segment inconsistently.

My fix for the first flaw is to record the axis when the first forward chain is created, right next to `this.forwardPath = new PointChain(1, of, closed)`. I considered treating -1 as a wildcard in the comparison instead, that is, skipping the axis check while `lastAxis` is -1 and then storing the axis. That puts a special case into the hot comparison and still leaves `lastAxis` wrong until the second moving point arrives. Recording it at creation time is simpler and keeps the field's meaning exact: the axis of the most recent point that shaped the forward chain.

`reset` already puts `lastAxis` back to -1 and `forwardPath` to null. So after a reset the next point takes the first-point path again and records its axis too. `reset` therefore needs no change.

For the second flaw, I take the chain-building code out of the axis branch and move it into one private helper that both branches call. The helper gets the old forward chain, the coordinates, the closed flag and the transformer. It computes `startsFresh` from the old chain's `closed` and the new flag, sets `pending`, raises `version`, and builds the new forward chain by the single rule. It then launches `StartPathCoroutine` exactly as today, with the same arguments, dispatcher, start value 0 and flag 2.

Each branch keeps its own `pending` check before calling the helper. The axis branch keeps writing `lastAxis`, and the closed branch keeps leaving it untouched. The alternative was to copy the `startsFresh` if/else into the closed branch. That would leave two copies of the switch logic that have already drifted apart once, so one shared helper is the better choice.

In the axis branch, when `startsFresh` is false, the helper works out exactly what the old inline code did. The new chain is `[last(list), new point]` with order equal to the raised version, and the old chain is untouched. When `startsFresh` is true it also matches the old code: the point goes onto the old chain's list and the new chain holds only that same point object. So behaviour for axis changes is identical.

Only two outcomes change. The first is the spurious switch on the second moving point. The second is the closed-flag case where an open chain meets a closed point. The reverse case, a closed chain followed by an open point, still joins at the old last point under both the old code and the new one, because `startsFresh` requires `!wasClosed && closed`.

Take the first point (0, 0) with axis 2, open, followed by (0.001, 0) with axis 2, open. Today the second call sees -1 != 2. It sets `pending`, makes `version` 2, and builds forward chain [(0,0), (0.001,0)] of order 2. It sends the order-1 chain holding just (0,0) to the coroutine and emits nothing. With the change, `lastAxis` is already 2 and the closed flag is unchanged, so the point extends the order-1 chain. `emit` then delivers one chain, [(0,0), (0.001,0)], and `pending` stays false.

For the second example, take an open forward chain [(0,0), (1,0)] on axis 2, and a point (2,0) with axis 2 and closed true. Today the old chain stays [(0,0), (1,0)] and the new closed chain is [(1,0), (2,0)]. With the change, the old chain becomes [(0,0), (1,0), (2,0)] before it is handed off, and the new closed chain is [(2,0)]. That matches what the same input already produces when the axis differs.

The comments have to follow the code. The `lastAxis` field comment no longer applies, and neither does the note that startsFresh applies only to axis changes. The closed-branch comment about always joining at the last point is also wrong now. The header paragraph should state the shared joining rule and say that the first point records its axis. The comment about the coroutine handing off and nothing being emitted moves into the helper with the launch call.

A test should feed two moving points with the same non-negative axis and assert that `pending` stays false, `version` stays 1, and the transformer receives one chain with both points. A second test should start an open chain, send a closed point on the same axis, and check three things: the old chain passed to `StartPathCoroutine` ends with that point, the new forward chain holds only it, and the new chain's order is the raised version. A third test should repeat that with a different axis to confirm that the two paths now give the same chains, with only `lastAxis` differing.

@@ -1,7 +1,10 @@
 /*
  * Builds a live track out of incoming points, grouped into chains of points. addPoint either
  * extends the forward chain or starts a new, higher-numbered forward chain and hands the old one
- * to StartPathCoroutine. A new chain starts when the axis or the closed flag changes. emit gives a
+ * to StartPathCoroutine. A new chain starts when the axis or the closed flag changes, and both
+ * kinds of change start it the same way: after an open chain, a closed point begins the new chain
+ * on its own, and otherwise the new chain joins at the old chain's last point. The first point
+ * records its axis, so it never makes the next point count as an axis change. emit gives a
  * transformer the backward chain, the chains in pointsList and a copy of the forward chain, in
  * that order. The pending flag is shared across these steps: once a chain switch sets it, emits
  * and further switches are blocked, and this class clears it only in reset. copyState and
@@ -48,8 +51,8 @@
      */
     public boolean pending;
     /**
-     * -1 means no axis has been seen. The first point does not set it, so the next moving point
-     * with any other axis value starts a new chain.
+     * -1 means no axis has been seen. The first point records its axis, so only a later moving
+     * point whose axis differs from the recorded one starts a new chain.
      */
     public int lastAxis = -1;
 
@@ -117,6 +120,33 @@
         transformer.invoke(chains);
     }
 
+    /**
+     * Hands the old forward chain to StartPathCoroutine and makes a new forward chain, ordered by
+     * the raised version, that holds the point. Only an open chain followed by a closed point
+     * starts fresh: the point is then also added to the old chain, and the new chain begins with
+     * just that point. Otherwise the new chain begins with the old chain's last point, so the two
+     * chains join. Sets pending; the caller must have checked that it was clear.
+     */
+    private void startChain(PointChain front, double x, double y, boolean closed, Transformer transformer) {
+        List list = front.points;
+        boolean startsFresh = !front.closed && closed;
+        this.pending = true;
+        this.version++;
+        LatLng2 latLng3 = new LatLng2(x, y);
+        PointChain pointChain;
+        int newVersion = this.version;
+        if (startsFresh) {
+            list.add(latLng3);
+            pointChain = new PointChain(newVersion, CollectionsKt.arrayListOf(new LatLng2[] { latLng3}), closed);
+        } else {
+            pointChain = new PointChain(newVersion, CollectionsKt.arrayListOf(new LatLng2[] { (LatLng2) CollectionUtils.last(list), latLng3}), closed);
+        }
+        this.forwardPath = pointChain;
+        // The old forward chain, this tracker and the transformer go to StartPathCoroutine on the
+        // default dispatcher; nothing is emitted from here.
+        CoroutineLauncher.launch(GlobalScope.INSTANCE, Dispatchers.INSTANCE.getDefault(), 0, new StartPathCoroutine(front, this, transformer), 2);
+    }
+
     public final void addPoint(double x, double y, boolean closed, int axis, Transformer transformer) {
         List list;
         LatLng2 latLng2 = this.lastPoint;
@@ -135,47 +165,22 @@
                 // Movement is the sum of the x and y differences: a step of 1e-6 in x and 1.5e-6
                 // in y totals 2.5e-6 and counts as a move.
                 boolean wasClosed = front.closed;
-                // Only an open chain followed by a closed point starts fresh. In that case the
-                // point is also added to the old chain, and the new chain begins with just that
-                // point; otherwise the new chain begins with the old chain's last point, so the
-                // two chains join.
-                boolean startsFresh = !wasClosed && closed;
-                // An axis change is checked before a closed-flag change, so the startsFresh
-                // handling applies only here.
+                // An axis change is checked before a closed-flag change; both start the new chain
+                // by the same rule, so an open chain followed by a closed point starts fresh
+                // either way.
                 if (this.lastAxis != axis) {
                     // While a switch is pending, an axis change is dropped entirely; only
                     // lastPoint records it, and nothing is emitted.
-                    if (!this.pending) {
-                        this.pending = true;
-                        this.version++;
-                        LatLng2 latLng3 = new LatLng2(x, y);
-                        PointChain pointChain;
-                        int newVersion = this.version;
-                        if (startsFresh) {
-                            list.add(latLng3);
-                            pointChain = new PointChain(newVersion, CollectionsKt.arrayListOf(new LatLng2[] { latLng3}), closed);
-                        } else {
-                            pointChain = new PointChain(newVersion, CollectionsKt.arrayListOf(new LatLng2[] { (LatLng2) CollectionUtils.last(list), latLng3}), closed);
-                        }
-                        this.forwardPath = pointChain;
-                        this.lastAxis = axis;
-                        // The old forward chain, this tracker and the transformer go to
-                        // StartPathCoroutine on the default dispatcher; nothing is emitted from
-                        // here.
-                        CoroutineLauncher.launch(GlobalScope.INSTANCE, Dispatchers.INSTANCE.getDefault(), 0, new StartPathCoroutine(front, this, transformer), 2);
-                        return;
-                    }
+                    if (this.pending) return;
+                    this.lastAxis = axis;
+                    startChain(front, x, y, closed, transformer);
                     return;
                 }
-                // Same axis but a different closed state: the new chain always joins at the old
-                // chain's last point, and lastAxis stays unchanged.
+                // Same axis but a different closed state: the new chain starts just as it does
+                // for an axis change, and lastAxis stays unchanged.
                 if (wasClosed != closed) {
                     if (this.pending) return;
-                    this.pending = true;
-                    this.version++;
-                    LatLng2 latLng4 = new LatLng2(x, y);
-                    this.forwardPath = new PointChain(this.version, CollectionsKt.arrayListOf(new LatLng2[] { (LatLng2) CollectionUtils.last(list), latLng4}), closed);
-                    CoroutineLauncher.launch(GlobalScope.INSTANCE, Dispatchers.INSTANCE.getDefault(), 0, new StartPathCoroutine(front, this, transformer), 2);
+                    startChain(front, x, y, closed, transformer);
                     return;
                 }
                 // Same axis and closed state: the point extends the current forward chain, and the
@@ -187,9 +192,11 @@
             emit(transformer);
             return;
         }
-        // No forward chain yet: start one with order 1 holding just this point.
+        // No forward chain yet: start one with order 1 holding just this point, and record its
+        // axis so that only a later change of axis starts a new chain.
         ArrayList<LatLng2> of = CollectionsKt.arrayListOf(new LatLng2[] { new LatLng2(x, y)});
         this.forwardPath = new PointChain(1, of, closed);
+        this.lastAxis = axis;
         emit(transformer);
     }
 
